A ticket's price is kept as one text such as "350.0 MXN", so any screen that needs the amount as a number, or the currency on its own, has to split and parse that text itself. The model should offer the amount and the currency separately, read from the stored price, without changing what is stored or what the price getter returns.

Today precio holds the amount and the currency together in one string, and the field comment says exactly that: precio is text, not a number. The only way out is getPrecio, which hands back the whole string. The ticket screen prints it as it stands, which is fine for display. But anything that wants to add fares, compare prices or show the currency in its own label has to split "350.0 MXN" by hand. Each caller would then repeat that parsing, and each copy could treat a blank or malformed price differently.

I want two read-only helpers on the model itself: one that returns the numeric part as a double, and one that returns the currency code. I am deliberately not adding new fields for amount and currency. Ticket is a RealmObject, so a new persisted field changes the stored schema and would need a migration for tickets that are already saved. Plain methods that derive their values from precio leave storage, the sixteen-argument constructor and getPrecio exactly as they are, so every existing construction and read keeps working. Inside the helpers I call getPrecio() instead of reading the field directly, so they behave the same on managed and unmanaged objects.

The parsing trims the text and splits it on runs of whitespace. The first token is parsed with Double.parseDouble, and the last token, when there is more than one, is the currency. For "350.0 MXN" the amount is 350.0 and the currency is "MXN". For "  120 MXN " the trim and the whitespace split give 120.0 and "MXN". For "350.0" alone the amount is 350.0 and the currency is null, because there is no second token. The constructor stores strings unchecked, so a null precio has to be handled: both helpers then return 0 and null. An empty string splits into one empty token, parseDouble throws NumberFormatException, and the amount helper catches it and returns 0. Text that does not start with a number, such as "gratis", also gives 0. Returning null for a missing currency follows the class rule that a missing string stays null, rather than inventing a placeholder.

The field comment on precio stays true, but I am extending it to point readers to the two helpers, so nobody writes a third parser. Callers need no changes. The ticket screen keeps printing getPrecio unchanged, and the test fixture that builds tickets with the full constructor still compiles.

A test should pin down the main cases: "350.0 MXN" gives 350.0 and "MXN", a bare "350.0" gives a null currency, and null, empty or non-numeric precio gives 0 without throwing. It should also check that getPrecio still returns the original string unchanged after the helpers have been called.

@@ -24,7 +24,8 @@
     private String fecha_salida;
     private String tarifa;
     /**
-     * The amount and currency share one string, so precio is text, not a number.
+     * The amount and currency share one string, so precio is text, not a number. Use
+     * getMontoPrecio and getMonedaPrecio to read the two parts separately.
      */
     private String precio;
     private String qr;
@@ -101,6 +102,36 @@
         return precio;
     }
 
+    /**
+     * The numeric part of precio, as 350.0 for "350.0 MXN". Returns 0 when precio is null, empty
+     * or does not start with a number.
+     */
+    public double getMontoPrecio() {
+        String texto = getPrecio();
+        if (texto == null) {
+            return 0;
+        }
+        String[] partes = texto.trim().split("\\s+");
+        try {
+            return Double.parseDouble(partes[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The currency part of precio, as "MXN" for "350.0 MXN". Returns null when precio is null or
+     * carries no currency after the amount.
+     */
+    public String getMonedaPrecio() {
+        String texto = getPrecio();
+        if (texto == null) {
+            return null;
+        }
+        String[] partes = texto.trim().split("\\s+");
+        return partes.length > 1 ? partes[partes.length - 1] : null;
+    }
+
     public String getQr() {
         return qr;
     }
